The keyword built when refreshing a collected item from its parsed content is noisy. When no display name is set, the source name appears twice ("Ann,Ann,hi"), and missing parts show up as the literal text "null". Callers that build a search keyword should be able to ask for a compact form that skips empty and repeated parts. The current default must stay as it is for existing callers.

Today refreshByCollectionContent rewrites content from the parsed CollectionContent and then sets keyword to getSourceName() + "," + getSourceDisplayName() + "," + subject. The doc comment above it admits the side effects. getSourceDisplayName falls back to sourceName when the display name is empty, so a missing display name duplicates the source name. A null source name or a null content keyword becomes the word null through string concatenation. With sourceName Ann, no display name and content keyword hi, the result is Ann,Ann,hi. With a null sourceName, no display name and keyword hi, it is null,null,hi. That last string makes "null" a searchable token, which is plainly not intended.

I can't simply change the default. keyword is probably persisted and is sent to the server as-is from the API service. Existing stored keywords and whatever matches against them would drift if the format changed silently. So I add an option instead. The no-arg refreshByCollectionContent delegates to a new overload taking a boolean compactKeyword, passing false so its output stays identical. The overload does exactly what the old method did: rewrite content, build keyword, derive itemId for non-blog types. The only difference is the compact branch. I rejected changing getSourceDisplayName to return null. Its fallback is relied on elsewhere for showing the name in the list header.

The compact form comes from a small private static helper that takes the parts as varargs. It skips any part that TextUtils.isEmpty reports as null or empty. It also skips any part equal to an earlier part. Everything else is joined with commas in the original order: source name, display name, content keyword. I check for repeats by looping back over the earlier parts of the array. That avoids pulling in collection imports for three elements. Under the new option, Ann / no display name / hi gives Ann,hi. The null-source example gives hi. A display name Bob with source Ann and keyword hi gives Ann,Bob,hi, the same as the default path.

Edge cases: if every part is empty, the compact keyword is the empty string rather than null. That keeps it safe to send as a JSON property, just as the default always yields a non-null string. The comparison is case-sensitive, so Ann and ann both survive. The keyword is only a search aid, so I don't want to guess at normalisation. itemId derivation and the blog exemption are untouched in both paths, because the overload keeps that block verbatim. The doc comment on the no-arg method has to say it keeps the legacy joined format. The new method's comment states the compact rule with the Ann example.

A test should pin down four things. The no-arg call still produces Ann,Ann,hi and null,null,hi. The compact call produces Ann,hi and hi for those inputs. An all-empty input gives an empty string. itemId is still set for a non-blog type and left alone for CONTENT_TYPE_BLOG under both options.

@@ -86,14 +86,26 @@
      * Content is rewritten from the parsed object first, then keyword and itemId are derived.
      * keyword joins source name, display name and the content's keyword with commas. With
      * sourceName Ann, no display name and keyword hi, it becomes Ann,Ann,hi, and a null part
-     * appears as the text null.
+     * appears as the text null. Same as refreshByCollectionContent(false).
      */
     public void refreshByCollectionContent() {
+        refreshByCollectionContent(false);
+    }
+
+    /**
+     * Like refreshByCollectionContent(), but with compactKeyword set, keyword leaves out null or
+     * empty parts and parts equal to an earlier one. With sourceName Ann, no display name and
+     * keyword hi, it becomes Ann,hi.
+     */
+    public void refreshByCollectionContent(boolean compactKeyword) {
         CollectionContent collectionContent = getCollectionContent();
         setContent(collectionContent.toContentString());
 
         String subject = collectionContent.getKeyword();
-        setKeyword(getSourceName() + "," + getSourceDisplayName() + "," + subject);
+        if (compactKeyword)
+            setKeyword(buildCompactKeyword(getSourceName(), getSourceDisplayName(), subject));
+        else
+            setKeyword(getSourceName() + "," + getSourceDisplayName() + "," + subject);
 
 
         if (contentType != CONTENT_TYPE_BLOG) {//博客内容不需要生成项目ID
@@ -110,6 +122,35 @@
         String str = sourceId + collectionContent.getId();
 
         return MD5.encrypt(str);
+    }
+
+    /**
+     * Joins the parts with commas in order, skipping null or empty parts and repeats of an
+     * earlier part. Returns an empty string when nothing is left.
+     */
+    private static String buildCompactKeyword(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part))
+                continue;
+
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (part.equals(parts[j])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     public Object getExtraData() {
